Loading an order only puts up the loading view when the context passed in is itself a BaseRootActivity. Contexts taken from a view or a dialog can be themed wrappers around that activity, and for those the request goes out with no visible sign, so a tap looks ignored and invites another one. Please support wrapped contexts: both order loads should show the loading view of the BaseRootActivity underneath, and hideLoading should turn it off again for the same context. Contexts with no such activity behind them should still load without one, and existing calls must keep working unchanged.

Both load methods decide whether to show the loading view with a plain instanceof check of the context against BaseRootActivity, and hideLoading makes the same check before it hides the view. That works when the caller hands over the activity itself. It says nothing about a context that merely wraps one, and in that case the check is false and the loading view is silently skipped while the request still goes out.

This matters because not every caller passes an activity. OrderButtonListener passes view.getContext() to loadOrderItemDetail, and a view's context on Android is whatever context it was built with. For a view inside a dialog, or one inflated with its own theme, that is often a ContextThemeWrapper whose base is the activity. Whether a given screen here hits this depends on its layout and theme, which still has to be checked, but the method accepts any Context, so it should cope with one.

Take a ContextThemeWrapper around a BaseRootActivity and the order number "A1001". Today TextUtils.isEmpty is false, the instanceof check is false as well, and the order is requested with nothing on screen. Calling hideLoading with that wrapper does nothing either. With the new behaviour the wrapper is not a BaseRootActivity, so its base context is tried next, that one is, and showLoadingView runs on it before the request. hideLoading with the same wrapper reaches the same activity and hides the view.

When the activity is passed directly, the first step of the search already matches, so the same showLoadingView and hideLoadingView calls happen on the same object as now. An application context is itself a ContextWrapper, but unwrapping it never leads to an activity, so the search ends empty and the load proceeds without a loading view, as it does today. A null context fails the loop condition at once and gives the same empty answer, which matches how instanceof treats null now.

I do the search in one private helper that walks ContextWrapper.getBaseContext() until it finds a BaseRootActivity or runs out of wrappers. Asking callers to unwrap before calling would be the alternative, but then every button listener carries the same loop and the next one forgets it. A single getBaseContext() step would also be too weak, because wrappers can be nested, for instance a themed view inside a themed dialog.

Showing and hiding have to change together. If only the load methods learned to unwrap, a wrapped context would put the loading view up and hideLoading would then fail to take it down, which is worse than never showing it. CashNavigateCallback and CashShowCallback both call hideLoading with their own context field; that is probably the caller's context passed as their second context argument, and it is worth confirming, because the pairing relies on it. Since the two load methods would otherwise repeat the same lookup and null check, I put the showing side into a small private method next to hideLoading.

The rest of the load path stays put. An empty order number still returns before any loading view appears, so nothing needs hiding in that case. The callbacks still receive MyApp.instance and the caller's original context, not the activity found by the search, so whatever they do with that context is unaffected. No public signature changes, and the only difference a caller can notice is a loading view that now shows and hides for wrapped contexts.

A test should pin down the pairing first: with a wrapper around a BaseRootActivity, each load method shows the loading view once and hideLoading hides it on the same instance. A second case should nest two wrappers, to prove that the search does not stop after one level. The remaining cases are the activity passed directly, an application context that triggers neither call and raises nothing, and an empty order number with a wrapped context, which must leave the loading view untouched.

@@ -7,6 +7,7 @@
 package com.fendenix.yaohs.module.pay_new;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.fendenix.yaohs.app.MyApp;
@@ -40,8 +41,7 @@
         // An empty or null order number returns before the loading view is shown, so nothing needs
         // hiding.
         if (TextUtils.isEmpty(orderNumber)) return;
-        if (context instanceof BaseRootActivity)
-            ((BaseRootActivity) context).showLoadingView();
+        showLoading(context);
         // MyApp.instance goes to the callback as its first context, while the caller's context and
         // isRePay are passed alongside it.
         OKHttp.get(android.support.v4.media.session.UiHelpers.paramsOf("orderNumber", orderNumber),
@@ -53,8 +53,7 @@
      */
     public static void loadOrderItemDetail(Context context, String orderNumber) {
         if (TextUtils.isEmpty(orderNumber)) return;
-        if (context instanceof BaseRootActivity)
-            ((BaseRootActivity) context).showLoadingView();
+        showLoading(context);
         // Same request as loadOrderItem, but the result goes to CashShowCallback and takes no re-pay
         // flag.
         OKHttp.get(android.support.v4.media.session.UiHelpers.paramsOf("orderNumber", orderNumber),
@@ -62,8 +61,38 @@
     }
 
     public static void hideLoading(Context context) {
-        if (context instanceof BaseRootActivity) {
-            ((BaseRootActivity) context).hideLoadingView();
+        BaseRootActivity activity = findRootActivity(context);
+        if (activity != null) {
+            activity.hideLoadingView();
         }
     }
+
+    /**
+     * 显示加载视图（与 hideLoading 成对使用）
+     */
+    private static void showLoading(Context context) {
+        BaseRootActivity activity = findRootActivity(context);
+        if (activity != null) {
+            activity.showLoadingView();
+        }
+    }
+
+    /**
+     * 逐层解包 context，查找其所属的 BaseRootActivity
+     *
+     * @param context context（可以是包装过的）
+     * @return 找不到时返回 null
+     */
+    private static BaseRootActivity findRootActivity(Context context) {
+        // Views and dialogs may hand over a themed wrapper, possibly nested, instead of the
+        // activity itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseRootActivity) {
+                return (BaseRootActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
